The page list marks selection with a circle in a bottom corner, but nothing on a page says which page it is. Small page images look alike, so someone picking pages has to guess or count. Let a page view optionally show its page number in the bottom corner across from the circle, readable over any page image. Positions start at zero, so the first page should read 1. It should be off by default, leaving existing screens as they are, follow the view when it is given another page, and show nothing until a page has been set.

The view already receives the one fact a reader of the list would want. `setPageNumber` stores the value in `mPosition` and works out `mIsLeftPage` from it, and the drawing code then uses that flag to choose a side for the circle. The number itself never reaches the screen: what is painted by this class on top of the image is the circle and nothing else. Two dense pages of text at thumbnail size are hard to tell apart, so choosing page 12 means counting from the start.

I want this as a switch on the view, off by default. `PagesView` creates these views and passes a list position to `setPageNumber`, and there may be screens where an extra mark on the image is unwanted. With `mShowPageNumber` false, the new branch in `onDraw` is skipped and the circle is placed and drawn by the same statements as before, so a caller that ignores the option sees no difference.

The number to show needs some care. The comment in `setPageNumber` treats page 0 as a valid page, and the caller passes a position, so the count starts at zero. Printing `mPosition` directly would label the first page 0, which no reader expects. I therefore draw `mPosition + 1`. A publication whose printed numbering differs from its order in the list would still show the order, which is probably what someone selecting pages needs; taking free text from the caller would cover that case, but it would duplicate a value the view already holds.

For placement, the corner across from the circle is the natural free spot, and `mIsLeftPage` already tells me which one that is. Right pages put the circle's left edge 34 units from the right side and make it 24 units wide, which leaves a 10 unit margin. I reuse the margin of 10 and the height of 24 for the number, and pass in the circle's top so that both marks sit on one line. Putting the number beside the circle instead would crowd one corner and need its own left and right handling anyway.

Text straight on a newspaper page would vanish into the print, so the number goes in white on a dark, slightly transparent rounded plate. The plate is at least as wide as it is high, which gives one digit a square, and grows with the measured text plus 6 units of padding on each side. The baseline comes from the paint's ascent and descent, so the digits are centred vertically in the plate. One `Paint` and one `RectF` are kept as fields, which avoids creating them on every draw; only the short string is built each time.

Take position 4 on a canvas 200 pixels wide, assuming one unit is one pixel. Four is neither 0 nor odd, so it is a right page, and today the circle runs from 166 to 190 with nothing on the other side. With the option on, the circle stays at 166 to 190 and a plate reading 5 appears from 10 to 34, provided the digit measures 12 pixels or less. Position 3 is a left page, so its plate reading 4 goes from 166 to 190, opposite the circle.

A longer number widens the plate toward the middle and never off the edge. At position 127 the label is 128; if that text measures 21 pixels, the plate is 33 wide. This is a left page, so on the same canvas the plate starts at 157 and still ends at 190. On a right page the left edge stays at 10 and the growth goes to the right.

Very narrow images are the awkward case. Two marks of 24 units and two margins of 10 need 68 units, so on anything narrower they overlap. I draw the plate before the circle, so the circle ends up on top and the selection mark remains the one that is not covered. Hiding the number below some width is the alternative, but then it would come and go between neighbouring pages of different shapes, which seems worse than a small overlap.

Redrawing matters once the number is visible. Today `setPageNumber` only stores its values and asks for no redraw. A list that hands an existing view another page could then leave the old number on screen, and a wrong number is worse than none. So `setPageNumber` calls `invalidate()` when the option is on, and only then, which keeps its behaviour unchanged for everyone else. The switch itself also invalidates, but only when its value really changes.

There is also the moment before any page is set. An `int` field starts at 0, which would make a fresh view claim to be page 1. I start `mPosition` at -1 and draw the number only when it is zero or more, so the option can be turned on right after construction without showing a false number. The opening comment of the file describes what the view draws, so it gains a sentence on the number.

A test should pin down that a view with the option off draws no text, and that with it on position 0 gives the text 1 and position 4 gives 5. It should also check the side: the plate on the right for position 3 and on the left for position 4. Two more cases are worth having: no text before `setPageNumber` is called, and a redraw request when the number changes while it is showing.

@@ -1,13 +1,17 @@
 /*
  * Image view for one page in a page list that draws a checked or empty circle in a bottom corner
  * and resizes itself to fit the bitmap it is given. The page number decides which corner the
- * circle sits in, and the checked flag picks which circle the next draw uses.
+ * circle sits in, and the checked flag picks which circle the next draw uses. On request the page
+ * number is drawn as well, in the bottom corner across from the circle.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 
     private boolean mIsLeftPage;
 
-    private int mPosition;
+    // Zero-based position of the page, negative until setPageNumber is called.
+    private int mPosition = -1;
+
+    private boolean mShowPageNumber;
+
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mLabelBounds = new RectF();
 
     private Drawable mUnchecked, mChecked;
 
@@ -31,6 +42,9 @@
         super(context);
         mUnchecked = getResources().getDrawable(R.drawable.circle_transparent);
         mChecked = getResources().getDrawable(R.drawable.circle_checked_green);
+
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(GlobalConfiguration.getDimensionSize(12));
 
         setBackgroundResource(R.color.white);
     }
@@ -43,6 +57,21 @@
         mPosition = page;
         // Page 0 and odd pages count as left pages: 0, 1 and 3 are left, while 2 and 4 are right.
         mIsLeftPage = page == 0 || page % 2 == 1;
+        // A visible number must not outlive the page it belongs to.
+        if (mShowPageNumber) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the page number is drawn in the bottom corner across from the circle. It is
+     * counted from 1, so page 0 shows as "1". Off by default.
+     */
+    public void setShowPageNumber(boolean showPageNumber) {
+        if (mShowPageNumber != showPageNumber) {
+            mShowPageNumber = showPageNumber;
+            invalidate();
+        }
     }
 
     @Override
@@ -62,12 +91,38 @@
             left = canvas.getWidth() - GlobalConfiguration.getDimensionSize(34);
         }
 
+        // Drawn before the circle, so that the circle stays on top if a narrow page makes them meet.
+        if (mShowPageNumber && mPosition >= 0) {
+            drawPageNumber(canvas, bottom);
+        }
+
         getDrawableIcon().setBounds(
                 left,
                 bottom,
                 left + GlobalConfiguration.getDimensionSize(24),
                 bottom + GlobalConfiguration.getDimensionSize(24));
         getDrawableIcon().draw(canvas);
+    }
+
+    private void drawPageNumber(Canvas canvas, int top) {
+        String label = String.valueOf(mPosition + 1);
+        // Same margin and height as the circle, so both sit on one line.
+        int margin = GlobalConfiguration.getDimensionSize(10);
+        int height = GlobalConfiguration.getDimensionSize(24);
+        float textWidth = mLabelPaint.measureText(label);
+        float width = Math.max(height, textWidth + 2 * GlobalConfiguration.getDimensionSize(6));
+        float left = mIsLeftPage ? canvas.getWidth() - margin - width : margin;
+        mLabelBounds.set(left, top, left + width, top + height);
+
+        // A dark plate keeps the number readable over any page image.
+        float radius = GlobalConfiguration.getDimensionSize(4);
+        mLabelPaint.setColor(Color.argb(176, 0, 0, 0));
+        canvas.drawRoundRect(mLabelBounds, radius, radius, mLabelPaint);
+
+        float baseline = mLabelBounds.centerY()
+                - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+        mLabelPaint.setColor(Color.WHITE);
+        canvas.drawText(label, mLabelBounds.centerX(), baseline, mLabelPaint);
     }
 
     private Drawable getDrawableIcon() {
